The submit handler in the second-hand listing pay screen is hard to follow. The failure branch sits four levels deep inside the request callback, with an if/else nested inside another else. It also looks up the dialog texts through `context.getResources().getString`, while the rest of the class uses `getString`. The failure handling should read flat and consistent. What the user sees must not change.

Today `onClick` sends `RequestServer.fieldPremisesSecondhand` with an anonymous `SimpleHttpCallBack`, and the callback's `onCallBack` handles every outcome inline. The failure path is an `else` that holds another if/else. A message containing the fixed text "重复入驻" is toasted. Anything else opens a `DialogUtils.confirm` whose positive button dismisses and starts `IntegralRechargeActivity`. That confirm call sits inside the anonymous callback, inside a second anonymous `DialogInterface.OnClickListener`, and its closing `});` is even misindented against the `else{` above it. The same block fetches `R.string.wenxinDialog` via `context.getResources().getString(...)`. The success dialog a few lines earlier and the rest of the activity simply call `getString(...)`. So the same resource is read two different ways within one method.

I want the callback to describe only the decision, success or failure, and to hand the failure to a named private method in the activity. That method checks the "重复入驻" case first and returns early after the toast. This removes the else-inside-else. The recharge confirm then follows at method level, one anonymous class deep instead of two. Inside it I read both texts with `getString`, like the success dialog. `context` is probably the activity itself, so `getString` and `context.getResources().getString` return the same strings.

I considered pulling the whole result handling, success dialog included, into helpers. The success branch is already a single flat call, though, and moving it would add size without making anything clearer. I also considered keeping the logic inline and only fixing the resource lookups and indentation. That leaves the deep nesting, which is the real awkwardness. Extracting just the failure path is the smallest step that flattens the method.

Behaviour has to stay identical. `msg.contains` is still called on the message passed in, exactly as before, so a null message behaves as it does today. The toast still shows the raw message. The confirm still uses the same title and body resources, still dismisses, and still opens the recharge screen. The success alert and its dismiss-only listener stay where they are. The comment about the toast versus recharge split moves with the logic into the new method's doc comment, so it stays true. `initClick` still registers the activity, so the comment there pointing to `onClick` below remains accurate. Nothing public changes, and the test that opens this activity from the next started intent is unaffected.

Two examples. With status false and msg "已重复入驻", the current code goes through the outer else, the inner if matches, and it toasts "已重复入驻". The new code calls the failure method, the check matches, it toasts the same text and returns. With status false and msg "积分不足", the current code reaches the inner else and shows the confirm titled by `wenxinDialog` with body `ruzhuErrorDialog`. The new code skips the early return and shows that same confirm. A test should pin both: a failed submission whose message contains "重复入驻" produces a toast and no dialog, and any other failure produces the recharge confirm whose button starts `IntegralRechargeActivity`.

@@ -103,6 +103,24 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
     }
 
+    /**
+     * A message containing this fixed text is shown as a toast; other failures ask to open the
+     * recharge screen.
+     */
+    private void onSubmitFailed(String msg) {
+        if (msg.contains("重复入驻")){
+            toast(msg);
+            return;
+        }
+        DialogUtils.confirm(context, getString(R.string.wenxinDialog), getString(R.string.ruzhuErrorDialog), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity(IntegralRechargeActivity.class).startActivity();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -121,19 +139,7 @@
                         }
                     });
                 }else {
-                    // A message containing this fixed text is shown as a toast; other failures ask
-                    // to open the recharge screen.
-                    if (msg.contains("重复入驻")){
-                        toast(msg);
-                    }else{
-                        DialogUtils.confirm(context,  context.getResources().getString(R.string.wenxinDialog), context.getResources().getString(R.string.ruzhuErrorDialog), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getActivity(IntegralRechargeActivity.class).startActivity();
-                            }
-                    });
-                    }
+                    onSubmitFailed(msg);
                 }
             }
         });
